When a request to add or remove a personal prayer carries an id that is not a valid integer, the failure only quotes the bad text. It says nothing about which article was being changed or whether the request was an add or a remove. The failure should state all of that, so a broken prayer link can be traced. Valid requests and the kind of exception raised must stay the same.

Both subscribers compare `getArticle()` with the event's article and then pass `event.getId()` straight to `Integer.parseInt`. The id arrives as a string, so nothing before that call guarantees it is numeric. When it is not, the `NumberFormatException` from the standard library escapes as is. Its message describes only the text that failed to parse, although the handler knows both the article and the action at that moment. The evening, morning and every-need prayer fragments all inherit these handlers, so the class name in a stack trace does not settle which article was involved either.

Take an add event for `morning_prayers` with id `12a`, handled by the morning fragment. Under the present lines the message is `For input string: "12a"`. Under the new lines it is `Cannot add my prayer in morning_prayers: id "12a" is not a valid int`, with the first exception kept as its cause. An event with id `12` parses to 12 in both versions and goes through `PrayerItem.valueOfId` to `addMyPrayer` exactly as before.

I considered ignoring a malformed id, the way events for another article are ignored. Those two cases differ, though: a foreign article is normal traffic on a shared bus, while a bad id in a matching article means the prayer text or the code posting the event is wrong. Swallowing it would leave the user with an action that does nothing and no trace of why. So I keep failing, and keep throwing `NumberFormatException`, because whatever handles subscriber failures may rely on that type. That class has no constructor taking a cause, hence the `initCause` call.

The parsing is the same for both actions, so one private helper serves them, and the only thing that varies is the action word. `PrayerItem.valueOfId` stays outside the `try`: if it ever raises a number format error of its own, that should not be reported as a malformed event id. What it does with a well-formed id that matches no prayer still has to be checked, and I leave that alone. The subscriber methods keep their names and signatures, since the event bus index registers this class. The comment in the add handler about `Integer.parseInt` no longer fits there, so the part about parsing moves to the helper.

A test should post a malformed id for add and for remove, and pin the exception type, the action word, the article, the quoted id and the cause. An empty id, a null id and `2147483648` all fail in `parseInt` too, which is why the text says "not a valid int" rather than "not a number". A null id is printed as `"null"`, and the cause helps tell it from the literal word. One more case should confirm that a malformed id addressed to a different article is still ignored, because the article check runs before the id is read.

@@ -77,19 +77,35 @@
 
     @Subscribe
     public void onMyPrayerAddEvent(MyPrayerEvent.MyPrayerAddEvent event) {
-        // The event id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Events for another article, for example
-        // prayers_for_every_need while this fragment is morning_prayers, are ignored.
+        // Events for another article, for example prayers_for_every_need while this fragment is
+        // morning_prayers, are ignored before their id is read, so a malformed id is reported
+        // only by a fragment showing the article it belongs to.
         if (Utils.StringUtils.equals(getArticle(), event.getArticle())) {
-            addMyPrayer(PrayerItem.valueOfId(Integer.parseInt(event.getId())));
+            addMyPrayer(parsePrayerItem("add", event.getId()));
         }
     }
 
     @Subscribe
     public void onMyPrayerRemoveEvent(MyPrayerEvent.MyPrayerRemoveEvent event) {
         if (Utils.StringUtils.equals(getArticle(), event.getArticle())) {
-            removeMyPrayer(PrayerItem.valueOfId(Integer.parseInt(event.getId())));
+            removeMyPrayer(parsePrayerItem("remove", event.getId()));
         }
+    }
+
+    // The event id must be a decimal integer string. A malformed one still ends in a
+    // NumberFormatException, but the message names the action and the article as well as the id.
+    private PrayerItem parsePrayerItem(String action, String id) {
+        int prayerId;
+        try {
+            prayerId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that accepts a cause.
+            NumberFormatException detailed = new NumberFormatException("Cannot " + action
+                    + " my prayer in " + getArticle() + ": id \"" + id + "\" is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return PrayerItem.valueOfId(prayerId);
     }
 
     protected abstract String getArticle();
